The waiting screen builds its image views in three places: the centre avatar, the member badge and each stock avatar. Each one repeats the same steps by hand: create the view, build frame layout params, set gravity and margins, attach them, add the view to the frame. The badge code also reuses one variable for its width and then for its vertical offset, and needs a comment to explain it. Please fold the repeated construction into one path. Every view must keep the same size, position and picture, and nothing visible on the screen should change.

Right now `drawImgs` and `drawImg` each build an `ImageView` by hand. Both create the view with `mContext`, build a `FrameLayout.LayoutParams` of a given pixel size, set gravity or margins, call `setLayoutParams` and then `flWaitting.addView`. The centre avatar is `creatorHeadSize` square with `CENTER_HORIZONTAL | CENTER_VERTICAL`. The badge is 76 dp by 30 dp with `CENTER_HORIZONTAL` and a top margin of `parentHeight / 2` plus 24 dp. Each stock avatar is `mesuredSize` square with left and top margins taken from a `ViewMarginModel`. Only the size, gravity and margins differ. The rest is boilerplate, and that is where mistakes creep in.

The badge block is the clearest case. `topMargine` first holds the 76 dp badge width and is passed as the width argument. It is then reassigned to 24 dp and used as the offset below centre, and a comment explains the trick. With separate, honestly named values for width, height and offset, that comment is no longer needed.

I want one private helper. It takes a width, a height, a gravity and the left and top margins. It creates the view, sets up the params, adds the view to `flWaitting` and returns it. Each call site then only loads its picture into the returned view: Glide's `loadCircle` for the two avatars, and `loadDefultImage` for the badge, where the gold/diamond choice stays as it is. I considered having the helper also take the image source. I rejected that because the three sites load pictures in three different ways: a URL through `loadCircle`, a resource through `loadCircle` after `setImageResource`, and a resource through `loadDefultImage`. Making the helper handle all three would mean overloads or a flag, which is more code than it saves. Returning the view keeps the helper to one job.

One detail needs care. The stock avatars never set a gravity, so their params keep FrameLayout's unspecified value of -1, and FrameLayout swaps that for its default child gravity, `TOP | START`. The helper always assigns a gravity. So `drawImg` passes `Gravity.TOP | Gravity.START` explicitly. That resolves to the same placement, and the margins still measure from the top-left corner. The centre avatar gets explicit zero margins through `setMargins(0, 0, 0, 0)`, which are the defaults it had before.

The order of calls changes a little. Before, the picture was loaded into the view before it joined the frame. Now the view is added first and loaded afterwards. Glide waits for the target's size in either case, and `setImageResource` on an attached view only asks for another layout pass, so the result on screen is the same. The extra `setImageResource` call in `drawImg` stays as it is. It shows the drawable at once, before Glide delivers the rounded version, and dropping it would be a visible change outside this task.

Here is a worked example with density 2 and `parentHeight` 1600. Today the badge params are built with width `topMargine` = 152 px and height `imgH` = 60 px. `topMargine` is then reset to 48, giving a top margin of 800 + 48 = 848 px. With the helper, the width is 152 px, the height 60 px and the top offset 48 px, so the call passes 152, 60, `CENTER_HORIZONTAL`, 0 and 848. The result matches exactly. For a stock avatar at margins (300, 200) with `mesuredSize` 92, both versions give a 92 by 92 view whose top-left corner sits at (300, 200).

Nothing outside the drawing path changes. `createImgLocation`, `createImageIndex` and the timed runnable in `drawOtherImg` are untouched, and so are `drawImg`'s signature and the `start` entry point that `CreateOrderActivity` uses. The views are added to `flWaitting` in the same order: centre avatar, then badge, then the stock avatars one per second. Any test that counts or indexes children keeps working.

For a test, the existing Robolectric setup of the activity is the place to pin this down. After the layout callback, child 0 of the frame should be `creatorHeadSize` square with centre gravity and zero margins. When the member level is non-zero, child 1 should be 76 by 30 dp with `CENTER_HORIZONTAL` and a top margin of `parentHeight / 2` plus 24 dp. After the handler advances four seconds, the stock children should each be `mesuredSize` square, with margins equal to the stored points and a gravity that places them at the top-left.

@@ -94,33 +94,24 @@
     }
 
     private void drawImgs() {
-        ImageView ivLocal = new ImageView(mContext);
+        ImageView ivLocal = addImageView(creatorHeadSize, creatorHeadSize,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
         GlideHelper.loadCircle(ivLocal, App.loginInfo.avatar);
-        FrameLayout.LayoutParams paramsLocal = new FrameLayout.LayoutParams(creatorHeadSize, creatorHeadSize);
-        paramsLocal.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        ivLocal.setLayoutParams(paramsLocal);
-        flWaitting.addView(ivLocal);
 
         // Member level 1 shows the gold badge and any other non-zero level shows the diamond
         // badge. Level 0 or missing user info shows no badge.
         if (App.newUserInfo != null && App.newUserInfo.member_level != 0) {
-            ImageView ivLevel = new ImageView(mContext);
+            int imgW = TCUtils.dp2pxConvertInt(mContext, 76);
+            int imgH = TCUtils.dp2pxConvertInt(mContext, 30);
+            int topMargine = TCUtils.dp2pxConvertInt(mContext, 24);
+            // The badge is 76 dp wide and 30 dp high and sits 24 dp below the vertical centre:
+            // with parentHeight 1600 px and density 2 the top margin is 800 + 48 = 848 px.
+            ImageView ivLevel = addImageView(imgW, imgH, Gravity.CENTER_HORIZONTAL, 0, parentHeight / 2 + topMargine);
             if (1 == App.newUserInfo.member_level) {
                 GlideHelper.loadDefultImage(ivLevel, R.drawable.ic_member_gold);
             } else {
                 GlideHelper.loadDefultImage(ivLevel, R.drawable.ic_member_diamond);
             }
-            int imgH = TCUtils.dp2pxConvertInt(mContext, 30);
-            int topMargine = TCUtils.dp2pxConvertInt(mContext, 76);
-            // topMargine first holds the badge width of 76 dp, then is reused for a 24 dp offset.
-            // The badge sits that far below the vertical centre: with parentHeight 1600 px and
-            // density 2 the top margin is 800 + 48 = 848 px.
-            FrameLayout.LayoutParams ivLevelParamas = new FrameLayout.LayoutParams(topMargine, imgH);
-            ivLevelParamas.gravity = Gravity.CENTER_HORIZONTAL;
-            topMargine = TCUtils.dp2pxConvertInt(mContext, 24);
-            ivLevelParamas.setMargins(0, parentHeight / 2 + topMargine, 0, 0);
-            ivLevel.setLayoutParams(ivLevelParamas);
-            flWaitting.addView(ivLevel);
         }
 
         createImgLocation();
@@ -150,13 +141,25 @@
 
 
     private void drawImg(int marginLeft, int marginTop, @DrawableRes int resing) {
-        ImageView ivOther = new ImageView(mContext);
+        // TOP | START is FrameLayout's default child gravity, so the margins still measure from
+        // the top-left corner.
+        ImageView ivOther = addImageView(mesuredSize, mesuredSize, Gravity.TOP | Gravity.START, marginLeft, marginTop);
         ivOther.setImageResource(resing);
         GlideHelper.loadCircle(ivOther, resing);
-        FrameLayout.LayoutParams paramsOther = new FrameLayout.LayoutParams(mesuredSize, mesuredSize);
-        paramsOther.setMargins(marginLeft, marginTop, 0, 0);
-        ivOther.setLayoutParams(paramsOther);
-        flWaitting.addView(ivOther);
+    }
+
+    /**
+     * Creates an ImageView of the given pixel size, lays it out in flWaitting with the given
+     * gravity and top-left margins, adds it and returns it. The caller loads the picture.
+     */
+    private ImageView addImageView(int width, int height, int gravity, int marginLeft, int marginTop) {
+        ImageView imageView = new ImageView(mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        params.setMargins(marginLeft, marginTop, 0, 0);
+        imageView.setLayoutParams(params);
+        flWaitting.addView(imageView);
+        return imageView;
     }
 
     /**
